The home settings screen stays behind its loading overlay until help contacts, integration devices and users have all answered, so one slow request hides rows that are ready. If there is no handshake on the first load, the integration request is never sent and the overlay never goes away.

Show the screen as soon as the core data is there. Each of the three count rows should stand on its own: a neutral waiting mark until its answer arrives, then the count or "unknown". An integration count that cannot be requested and has no earlier value should read "unknown". An arriving count should refresh only its own row.

The trouble starts in updateView, where showContent is true only if the core data and all three counts are non-null. When it is false, the method puts the loading overlay up and returns before it fills a single row. The counts come from three independent requests, so the screen is only as quick as the slowest of them, even though most of what it shows has nothing to do with any count.

The preventive, automation, name, location and security rows need only the core data, the connection and the handshake. In onResume the core data is already checked for null before updateView is called, so on a first visit those rows could be drawn at once. Today they wait for, say, the user list.

There is a worse case in getIntegrationDevices. It sends its request only when a connection and a handshake exist, and otherwise does nothing. On a first load numberOfIntegrations is then still null, no callback will ever change it, and showContent can never become true. The overlay stays up for good, although updateView has a sensible path for a missing handshake: it shows the preventive row and skips the "unavailable" texts.

The fix I want is to make showContent depend on the core data alone and let each count row show its own state. The fields already hold the three states I need: null for no answer, -1 for a failure, zero or more for a count. Only the null state has no rendering, because showContent promises it cannot happen. Once that promise goes, each row has to deal with null itself, and it must do so before comparing with -1, since unboxing a null Integer would throw.

I considered keeping the all-or-nothing gate and putting a timeout on it, or storing -1 in every count up front. A timeout still hides finished rows for an arbitrary time. Starting at -1 would show "unknown" for a request that is merely under way, which mixes up waiting and failure. Separate row states avoid both problems and need no further bookkeeping.

For the waiting mark I use a single ellipsis character held in one constant. It needs no translation, and it cannot be mistaken for a count or for the existing "unknown" text. The wording of the other states stays with the resources that the rows use today.

If the callbacks kept calling updateView, the looser gate would have a side effect. Every arriving count would redraw everything, including the location block, which sets the stored city and then starts a reverse lookup through Utils.locationName. That already happens on later resumes, when the old counts keep showContent true: one draw comes from onResume and up to three more from the callbacks. With the looser gate the first load would do the same. So I split the method up, and each callback draws only its own row.

After the split, updateView keeps the overlay logic and then calls one method per group: preventive and automation, name and location, help contacts, security, users, integrations. It remains the entry point for onResume and for the reloaded core data, which are the two moments when everything may have changed. The reload callback needs no change, because it still wants a full redraw.

The security, users and integrations rows each repeat the same three-part condition on connection, handshake and version, with limits 13, 15 and 14. Spread over separate methods, that would mean fetching the same two locals every time, so I put it in one small helper that takes the version. It must keep the present meaning exactly: true only when a handshake is known and its version is below the limit. With no handshake it is false, and the row goes on to show its data as it does now.

Take core data present, two contacts, one integration and the user request still open. Under the present lines showContent is false, the overlay stays and none of the three rows is filled. Under the new lines showContent is true. The contacts row shows the plural text for 2, the integrations row shows its formatted text with 1, and on a gateway with API version 15 the users row shows the ellipsis. When the user list arrives with three entries, updateUsersRow puts in the text for 3 and leaves the rest alone. If the request fails instead, the same method shows "unknown".

Now take API version 12 with nothing answered yet. The version check comes before the null check in the users and integrations rows, so both read "unavailable" straight away rather than showing a waiting mark that turns into the same text later. The requests themselves still go out as they do today. Whether they are worth sending to an older gateway is a separate question, and I leave it alone.

For the missing handshake I add a branch to getIntegrationDevices that stores -1 only if the count is still null. A count from an earlier visit therefore survives, as it does now, and a first load shows "unknown" rather than an ellipsis that would never resolve. The next onResume calls the method again, so a handshake that turns up later still leads to a real count.

Two smaller consequences are worth knowing. The try block in the contacts callback also encloses the drawing call, so today an exception thrown while drawing some unrelated row would mark the contacts as failed; with only the contacts row drawn there, that reach shrinks. The rows can also be tapped earlier, since the overlay probably blocked touches while it was up. The click handlers probably do their own checks at click time, so I expect that to be harmless. HomeSettingsActivity builds the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back one request at a time and check that the other rows are filled and the overlay is on its way out. It should cover null, -1, 0 and 1 for each count, versions 12 to 15 for the gated rows, and a first load without a handshake, which must end in "unknown" for integrations. It should also check that an arriving count does not start another location lookup. Several comments describe the old gate, including the header, the note on the count fields and those in onResume, and they have to be brought into line, because they would otherwise state the opposite of what the screen does.

@@ -3,9 +3,9 @@
  * short counts or states. onCreateView binds the rows and click handlers. onResume first reloads
  * the app-wide core data if a child activity reported changes. It then starts three asynchronous
  * requests, for help contacts, integration devices and users. Each callback stores a count, or -1
- * on failure, in a shared field and calls updateView. updateView keeps a loading overlay visible
- * until all three counts and the core data are present, then fills each row, gating rows on the
- * handshake API version (13, 14 or 15).
+ * on failure, in a shared field and redraws only its own row. updateView keeps a loading overlay
+ * visible until the core data is present, then fills every row, gating rows on the handshake API
+ * version (13, 14 or 15). A count that has not arrived yet is shown as a waiting mark in its row.
  */
 package nl.daldevio.android.link.home.settings;
 
@@ -62,6 +62,11 @@
 public class HomeSettingsFragment extends Fragment {
 
     private static final String TAG = HomeSettingsFragment.class.getSimpleName();
+    /**
+     * Shown in a count row while its request has not answered yet. An ellipsis needs no
+     * translation and cannot be taken for a count or for the "unknown" text.
+     */
+    private static final String PENDING_VALUE = "\u2026";
 
     private View linkSettings;
     private View preventiveRow;
@@ -89,8 +94,9 @@
     private MaterialDialog dialog;
     /**
      * The three counts have three states: null means no answer has arrived yet, -1 means the
-     * request failed, and zero or more is the count. They are never reset to null, so after the
-     * first load the old values stay on screen until new answers replace them.
+     * request failed or could not be made, and zero or more is the count. Each row draws its own
+     * state, so one open request does not hold back the others. They are never reset to null, so
+     * after the first load the old values stay on screen until new answers replace them.
      */
     private Integer numberOfContacts;
     private Integer numberOfIntegrations;
@@ -213,14 +219,14 @@
         // and the host activity is closed instead.
         if (coreLinkData != null && coreLinkData.getDevices() != null && coreLinkData.getRooms() != null) {
             // These three requests run in parallel. Their callbacks can come back in any order,
-            // and each calls updateView, so the content only appears once the last count has
-            // arrived.
+            // and each redraws only its own row, so a slow request delays nothing but its count.
             getHelpContacts();
             getIntegrationDevices();
             getUserArrayList();
 
-            // On the first resume all counts are still null, so this call only shows the loading
-            // overlay. On later resumes it redraws at once with the counts from before.
+            // On the first resume this call fills the rows that need only the core data and puts
+            // the waiting mark in the count rows. On later resumes it redraws at once with the
+            // counts from before.
             updateView();
         } else {
             getActivity().finish();
@@ -245,17 +251,16 @@
     }
 
     /**
-     * Called from onResume and from every request callback. It re-reads the core data and gateway
-     * connection from App each time, so data replaced by a reload is picked up.
+     * Called from onResume and when reloaded core data arrives. It re-reads the core data from App
+     * each time, so data replaced by a reload is picked up. The count callbacks do not come here;
+     * each of them redraws only its own row.
      */
     private void updateView() {
 
         CoreResponse coreLinkData = App.getInstance().getCoreLinkData();
-        GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
-        HandshakeModel handshake = gatewayConnection.getHandshake();
-        // Example: core data present, contacts 2, integrations 1, users still null gives false.
-        // The loading overlay stays up and nothing below runs until the user request answers.
-        boolean showContent = coreLinkData != null  && numberOfContacts != null && numberOfIntegrations != null && numberOfUsers != null;
+        // Example: core data present, contacts 2, integrations 1, users still null gives true.
+        // The loading overlay goes away and only the users row waits for its request.
+        boolean showContent = coreLinkData != null;
 
         final int loadingViewVisibility = showContent ? View.GONE : View.VISIBLE;
         // The fade is posted only when the wanted visibility differs from the current one, so
@@ -275,6 +280,32 @@
             return;
         }
 
+        updatePreventiveAndAutomationRows(coreLinkData);
+        updateNameAndLocation(coreLinkData);
+        updateHelpContactsRow();
+        updateSecurityRow(coreLinkData);
+        updateUsersRow();
+        updateIntegrationsRow();
+    }
+
+    /**
+     * True only when a handshake is known and its API version is below the given one. With no
+     * connection or handshake it is false, so the row then shows its data instead of
+     * "unavailable".
+     */
+    private boolean isApiVersionBelow(int requiredVersion) {
+        GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
+        HandshakeModel handshake = gatewayConnection != null ? gatewayConnection.getHandshake() : null;
+        return handshake != null && handshake.getApiVersion() < requiredVersion;
+    }
+
+    /**
+     * Only one of these two rows is visible at a time. Both need nothing but the core data and
+     * the handshake.
+     */
+    private void updatePreventiveAndAutomationRows(CoreResponse coreLinkData) {
+        HandshakeModel handshake = App.getInstance().getGatewayConnection().getHandshake();
+
         // API version 13 or higher swaps the preventive lighting row for the automation row. With
         // version 12, or with no handshake, the preventive row shows and the automation row is
         // hidden.
@@ -296,6 +327,14 @@
             automationValue.setText(automationValue.getContext().getResources().getString(isAutomationConfigured ? R.string.home_settings_automation_configured : R.string.home_settings_automation_unconfigured));
         }
 
+    }
+
+    /**
+     * Runs only from updateView, so an arriving count does not put the stored city back or start
+     * another reverse lookup.
+     */
+    private void updateNameAndLocation(CoreResponse coreLinkData) {
+        GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
         LinkInfo linkInfo = coreLinkData.getLinkInfo();
         if(nameValue != null && gatewayConnection != null){
             String linkName = gatewayConnection.getName() != null? gatewayConnection.getName(): "" ;
@@ -343,23 +382,37 @@
             }
         }
 
+    }
+
+    /**
+     * Called from updateView and from the help contacts callbacks.
+     */
+    private void updateHelpContactsRow() {
         if(helpContactsValue != null ){
-            // numberOfContacts is known to be non-null here, because showContent required it. So
+            // The null check comes first, because comparing a null Integer would throw. After it,
             // -1 shows "unknown", and 0 or more picks the plural form, for example 1 gives the
             // singular text.
-            if( numberOfContacts  > -1){
+            if(numberOfContacts == null){
+                helpContactsValue.setText(PENDING_VALUE);
+            } else if( numberOfContacts  > -1){
                 helpContactsValue.setText( helpContactsValue.getResources().getQuantityString(R.plurals.help_contacts_short_number_of, numberOfContacts,  numberOfContacts));
             } else {
                 helpContactsValue.setText(helpContactsValue.getResources().getString(R.string.unknown));
             }
         }
 
+    }
+
+    /**
+     * Needs only the core data and the handshake, so it never waits for a count.
+     */
+    private void updateSecurityRow(CoreResponse coreLinkData) {
         if(securityValue != null ){
 
             // An API version below 13 shows "unavailable". With no handshake the check fails and
             // the security device count is used instead. Any security device shows the configured
             // text, which is shared with the automation row.
-            if (gatewayConnection != null && handshake != null && handshake.getApiVersion() < 13 ){
+            if (isApiVersionBelow(13)){
                 securityValue.setText(securityValue.getResources().getString(R.string.unavailable));
             } else {
                 int securityDeviceNumber = coreLinkData.getSecurityDevices().size();
@@ -368,14 +421,23 @@
 
         }
 
+    }
+
+    /**
+     * Called from updateView and from the user list callbacks.
+     */
+    private void updateUsersRow() {
         if(userValue != null ){
 
             // Users need API version 15 or higher. With 15 or more, or with no handshake, the
-            // count from getUserArrayList is shown, or "unknown" when it is -1.
-            if (gatewayConnection != null && handshake != null && handshake.getApiVersion() < 15 ){
+            // count from getUserArrayList is shown, "unknown" when it is -1, or the waiting mark
+            // while it is null. A lower version shows "unavailable" without waiting.
+            if (isApiVersionBelow(15)){
                 userValue.setText(userValue.getResources().getString(R.string.unavailable));
             } else {
-                if( numberOfUsers  > -1){
+                if(numberOfUsers == null){
+                    userValue.setText(PENDING_VALUE);
+                } else if( numberOfUsers  > -1){
                     userValue.setText(userValue.getResources().getQuantityString(R.plurals.users_management_amount_value, numberOfUsers, numberOfUsers));
 
                 } else {
@@ -386,14 +448,22 @@
 
         }
 
+    }
+
+    /**
+     * Called from updateView and from getIntegrationDevices, also when that sends no request.
+     */
+    private void updateIntegrationsRow() {
         if(integrationsValue != null ){
 
             // Integrations need API version 14 or higher. The count fills a formatted string
-            // rather than a plural resource.
-            if (gatewayConnection != null && handshake != null && handshake.getApiVersion() < 14 ){
+            // rather than a plural resource, and the waiting mark stands in while it is null.
+            if (isApiVersionBelow(14)){
                 integrationsValue.setText(integrationsValue.getResources().getString(R.string.unavailable));
             } else {
-                if( numberOfIntegrations  > -1){
+                if(numberOfIntegrations == null){
+                    integrationsValue.setText(PENDING_VALUE);
+                } else if( numberOfIntegrations  > -1){
                     integrationsValue.setText(integrationsValue.getResources().getString(R.string.integrations_setup_value, numberOfIntegrations));
                 } else {
                     integrationsValue.setText(integrationsValue.getResources().getString(R.string.unknown));
@@ -526,11 +596,11 @@
                 try {
                     // count contacts without the dummy contacts
                     numberOfContacts = ContactsUtils.getNormalContacts(Arrays.asList(helpContactModels)).size();
-                    updateView();
+                    updateHelpContactsRow();
                 } catch (Exception e) {
                     Log.d(TAG, "error getting helpContacts", e);
                     numberOfContacts = -1;
-                    updateView();
+                    updateHelpContactsRow();
                 }
             }
         }, new Response.ErrorListener() {
@@ -538,7 +608,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "Error request to get Emergency contacts");
                 numberOfContacts = -1;
-                updateView();
+                updateHelpContactsRow();
             }
         });
     }
@@ -607,8 +677,9 @@
     private void getIntegrationDevices() {
 
         final GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
-        // With no connection or handshake no request is made, and numberOfIntegrations keeps its
-        // previous value. On the first load that is null, so the loading overlay stays.
+        // With no connection or handshake no request is made, and numberOfIntegrations keeps a
+        // value from an earlier load. If there is none, it becomes -1, because no callback would
+        // ever replace the waiting mark.
         if(gatewayConnection != null && gatewayConnection.getHandshake() != null) {
 
             LinkRequestHandler.getListDevices(gatewayConnection, new Response.Listener<DeviceModel[]>() {
@@ -632,16 +703,19 @@
                         }
                     }
                     numberOfIntegrations = integrationDevices.size();
-                    updateView();
+                    updateIntegrationsRow();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d(TAG, "Error request to get integration devices list");
                     numberOfIntegrations = -1;
-                    updateView();
+                    updateIntegrationsRow();
                 }
             });
+        } else if(numberOfIntegrations == null) {
+            numberOfIntegrations = -1;
+            updateIntegrationsRow();
         }
     }
     /**
@@ -656,7 +730,7 @@
             public void onResponse(User[] users) {
 
                 numberOfUsers = Arrays.asList(users).size();
-                updateView();
+                updateUsersRow();
                 Log.d(TAG, "check number of Users: " + String.valueOf(numberOfUsers));
             }
         }, new Response.ErrorListener() {
@@ -664,7 +738,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "Error request to get user list");
                 numberOfUsers = -1;
-                updateView();
+                updateUsersRow();
             }
         });
     }
